Every tab change on the team detail page searches the fragment's view tree again for the points label, the rules button and the sort control before toggling them. This repeated work on the main thread should go away, with visibility on each tab staying exactly as it is.

The view properties in this fragment are getters, and each read goes through requireView and searches the tree again. That is acceptable for occasional use, but onTabSelected runs on every tab change and reads three of these properties each time: todayPointsView, qaView and sortLayout. Depending on where a view sits, the search may also descend into the pager's pages, so its cost probably grows with the content already loaded. All of this happens on the main thread while the pager is switching pages.

I resolve the three views once, just before the listener is registered, and let the listener capture them as locals. The other obvious option is to turn the properties into stored fields. I avoid that because the getters deliberately work only while the fragment's view exists, and a field could keep pointing at a destroyed view. The locals belong to one listener, which is attached to a tabLayout in the same view tree, so they are released together with it. The comment on the properties should also say that code running on every tab change ought to hold its views in locals.

For a member who selects position 1, the present code performs three lookups, then shows the rules button, hides the points label and shows the sort control. With the locals, that selection performs no lookup and sets the same three visibilities. For a non-member at position 0, the result is again the same: rules button visible, points label and sort control gone. The three lookups happen once, when the listener is installed.

One edge differs. If a selection callback arrived after the view was destroyed, the getters would throw, whereas the captured views would simply have their visibility set with no visible effect. A test should pin down the three visibilities for positions 0, 1 and 2, for both members and non-members. It should also recreate the fragment's view and check that tab changes then act on the new views.

@@ -38,7 +38,8 @@
     /**
      * Each view property looks its view up again on every read through requireView. They are only
      * usable while the fragment's view exists, because requireView throws before onViewCreated or
-     * after the view is destroyed.
+     * after the view is destroyed. Code that runs on every tab change should hold its views in
+     * locals instead.
      */
     private val tabLayout: TabLayout get() = findTabLayout()
     private val viewPager: ViewPager get() = findViewPager()
@@ -320,6 +321,11 @@
         )
         viewPager.offscreenPageLimit = tabTitles.size - 1
         tabLayout.setupWithViewPager(viewPager)
+        // The listener runs on every tab change, so the views it toggles are looked up once here.
+        // They share a view tree with the tab layout it is attached to.
+        val pointsLabel = todayPointsView
+        val rulesButton = qaView
+        val sortControl = sortLayout
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentTab = tab.position
@@ -333,16 +339,16 @@
                 // the sort control appears only on tab 1, the member-list tab in the member
                 // layout.
                 if (userViewModel.isMember() && tab.position == 0) {
-                    todayPointsView.visibility = View.VISIBLE
-                    qaView.visibility = View.GONE
+                    pointsLabel.visibility = View.VISIBLE
+                    rulesButton.visibility = View.GONE
                 } else {
-                    qaView.visibility = View.VISIBLE
-                    todayPointsView.visibility = View.GONE
+                    rulesButton.visibility = View.VISIBLE
+                    pointsLabel.visibility = View.GONE
                 }
                 if (userViewModel.isMember() && tab.position == 1) {
-                    sortLayout.visibility = View.VISIBLE
+                    sortControl.visibility = View.VISIBLE
                 } else {
-                    sortLayout.visibility = View.GONE
+                    sortControl.visibility = View.GONE
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
